Recording a detection in `UrlDetectionEventStore` is not safe when several threads use the store. A delete that lands in the middle can lose the detection and leave `recordDetection` with nothing to return. Two simultaneous detections of one URL can be counted once, and a stale record can come back. Make each detection count exactly once per store instance, and always return the record that belongs to it, even if its row vanishes straight after the write. Lookups, recordings and deletes may wait for each other. `updateRecord` and `storeNewRecord` may return what they stored. Expiry times and stored data stay as they are.

`recordDetection` is a read, a decision and a write, but nothing ties the three together. It asks `isExpired(plainTextUrl)`, which loads the record through `getRecord`. It then calls either `storeNewRecord` or `updateRecord`, and finally returns `cache.get(plainTextUrl)`. Each step looks at shared state again, and each step trusts that nobody has touched that state since the step before.

The worst case is a delete in the gap between the check and the update. `isExpired` has found a live record and returned false, so the code goes to `updateRecord`. That method loads the record a second time, and its body is guarded by `oldRecord != null`. If `deleteRecords` has removed the record in the meantime, `updateRecord` does nothing and says nothing. The detection is not stored anywhere.

The caller does not get a clean result either. `recordDetection` declares a non-null `UrlDetectionEvent`, but its last line returns whatever the `LruCache` holds. After such a delete the cache has no entry, so a null value leaves a function that promises a record. The compiler accepts this because `LruCache` is a Java class, and at run time it ends in an exception.

The second weakness is the count. Take a live record with `retryCount` 3 and two threads that detect the same URL together. Under the present lines both can load the record with 3, both compute 4, and both insert 4, so one detection is missing from the total. With the whole sequence under one lock, the first thread writes 4, the second loads 4 and writes 5.

The third weakness is in the read-back. After `eventStore.insert`, both writing methods call `findByGuid` and only touch the cache if a row comes back. Suppose an expired record with `detectedAt` 1,000,000, `sentAt` 29,800,000 and `retryCount` 3 is cached, and a new detection arrives at 30,000,000. If the read-back finds nothing, `recordDetection` returns the cached old record with `retryCount` 3. The new code returns the record just built, with `detectedAt` 30,000,000 and `retryCount` 1.

I want one lock for everything that combines the cache with the table, and the store's own monitor is enough. `@Synchronized` goes on `getRecord`, `deleteRecords`, `updateRecord`, `recordDetection` and `storeNewRecord`. The monitor is reentrant, so `recordDetection` can call the other methods while it holds the lock. `LruCache` is thread-safe for single calls, but that does not help here, because the trouble lies between calls.

`getRecord` has to be included even though it looks like a pure read, because it caches the rows it finds. `deleteRecords` evicts the cache entries first and deletes the rows last. A lookup between those two steps would put a doomed row back into the cache, and the next detection would then bump a record that no longer exists in the table. Locking only the writers would leave that hole open.

A lock alone still leaves `recordDetection` dependent on a side effect, namely that some other method has just filled the cache. I prefer to pass the record back directly. `storeNewRecord` returns the record it stored, and `updateRecord` returns its record, or null when there was none to update. Both had no result before, so Kotlin or Java source that calls them as statements still compiles.

The insert, the read-back and the caching are the same steps in both writing methods, so they move into one private `writeRecord`. It keeps the present behaviour in the normal case: the row is read back, decrypted, cached, and now also returned. If the row is not there, it removes any older cache entry and returns the decrypted form of the record it was given. Removing the entry matters, because otherwise the next `getRecord` would serve the record that the insert was meant to replace.

I considered throwing a `LookoutException` when the read-back fails, since these methods already declare it. That would turn an odd but harmless moment into a failure for the caller, who only wants to know about this detection. The record has been built completely by then, so returning it is more useful. The next lookup simply goes to the database again.

`recordDetection` then reads in a natural order. If the URL is not expired, it tries the update and returns the result when there is one. Otherwise it falls through to a fresh UUID, a fresh `detectedAt` and `storeNewRecord`. Under the monitor I do not expect `updateRecord` to return null after `isExpired` has returned false, but the type allows it. In that case a new record is the right answer, because dropping the detection is exactly what I am fixing.

`isExpired(plainTextUrl)` spells out the rule itself: 28,800,000 ms after `detectedAt` when `sentAt` is 0, otherwise as soon as the clock passes `sentAt`. There is also an overload that takes a record, and cleanup code probably uses it to choose what to delete. Recording and cleanup must agree on what has expired, so the URL version should only handle the missing record and delegate the rest. Before I fold them together I have to check that the two comparisons match, including the strict less-than and greater-than.

The cost is waiting. A lookup can now block while another thread writes, and the monitor is held across the database calls. The work per detection is small, and a lock per URL would need its own bookkeeping while `deleteRecords` spans many URLs, so one monitor is the sensible size. The guarantee covers one instance only, as does the cache. `SafeBrowsingHolders` builds the store with `UrlDetectionEventStore()`, so the constructor must stay without arguments, and it is worth checking that only one instance is kept.

Tests should pin down the sequences rather than the timing. With a fake DAO whose `findByGuid` returns null after an insert, `recordDetection` must return the new record, and the old cache entry must be gone. Two threads that record the same live URL many times must raise `retryCount` by the exact number of calls. A run that mixes `deleteRecords` with `recordDetection` must always get a non-null record. A plain repeat detection should still keep `detectedAt` and `detectionSource`, and a first detection should still start with `retryCount` 1.

@@ -4,7 +4,9 @@
  * plaintext URL. recordDetection is the entry point: isExpired, through getRecord, decides whether
  * storeNewRecord creates a fresh record or updateRecord bumps the existing one. Both then read the
  * row back by encrypted guid and cache its decrypted form. Once the clock passes a record's
- * sentAt, the next detection of that URL starts a new record.
+ * sentAt, the next detection of that URL starts a new record. Every method that combines the cache
+ * with the database holds the store's monitor, so no delete or second detection can fall between
+ * loading a record and writing it back. The guarantee covers one store instance, as the cache does.
  */
 package com.peltara.safebrowsingcore.internal
 
@@ -51,6 +53,7 @@
     }
 
     @Throws(LookoutException::class)
+    @Synchronized
     override fun getRecord(plainTextUrl: String): UrlDetectionEvent? {
         // Only found records are cached, so a URL with no row is looked up in the database again
         // on every call.
@@ -85,7 +88,10 @@
         return decryptedRecords
     }
 
+    @Synchronized
     override fun deleteRecords(urls: ArrayList<UrlDetectionEvent>) {
+        // Cache entries are evicted first and the rows deleted last. Both steps share the monitor,
+        // or a getRecord between them would cache a row that is about to vanish.
         var detectionSources = ArrayList<String>()
         for (item in urls) {
             // Cache keys are plaintext URLs, which records from getAll or getRecord carry in guid;
@@ -122,24 +128,15 @@
     @Throws(LookoutException::class)
     override fun isExpired(plainTextUrl: String): Boolean {
         val record = getRecord(plainTextUrl)
-        if (record == null) {
-            return true
-        }
-        val eventTime = record.detectedAt
-        val notificationSentAt = record.sentAt
-
-        return if (notificationSentAt == 0L) {
-            eventTime + 28800000 < systemWrapper.currentTimeMillis() // 8 hours
-        } else {
-            systemWrapper.currentTimeMillis() > notificationSentAt
-        }
-    }
-
-    @Throws(LookoutException::class)
-    fun updateRecord(plainTextUrl: String, newRecord: CategorizedUrl) {
+        return record == null || isExpired(record)
+    }
+
+    @Throws(LookoutException::class)
+    @Synchronized
+    fun updateRecord(plainTextUrl: String, newRecord: CategorizedUrl): UrlDetectionEvent? {
         val oldRecord = getRecord(plainTextUrl)
         if (oldRecord != null) {
-            // Does nothing when no record exists; otherwise it counts the repeat detection and
+            // Only returns null when no record exists; otherwise it counts the repeat detection and
             // keeps detectedAt and detectionSource, so a set sentAt deadline is not pushed back.
             val newRetryCount = oldRecord.retryCount + 1
             var newNotificationSentAt = oldRecord.sentAt
@@ -163,35 +160,33 @@
                     newRetryCount,
                     categorizedUrl)
             logger.javaClass
-            eventStore.insert(updatedEventRecord)
-
-            // The row is read back and cached decrypted, so the cache reflects what the DAO holds
-            // after insert; if nothing is found, the previous cache entry stays.
-            val newEventRecord = eventStore.findByGuid(encryptedGuid)
-
-            if (newEventRecord != null) {
-                cache.put(plainTextUrl, toDecryptedRecord(newEventRecord))
+            return writeRecord(plainTextUrl, updatedEventRecord)
+        }
+        return null
+    }
+
+    @Throws(LookoutException::class)
+    @Synchronized
+    override fun recordDetection(plainTextUrl: String, categorizedUrl: CategorizedUrl): UrlDetectionEvent {
+        if (!isExpired(plainTextUrl)) {
+            // Under the monitor the record that isExpired found should still be there, so null is
+            // not expected; if it comes, the detection starts a new record instead of being lost.
+            val updatedRecord = updateRecord(plainTextUrl, categorizedUrl)
+            if (updatedRecord != null) {
+                return updatedRecord
             }
         }
-    }
-
-    @Throws(LookoutException::class)
-    override fun recordDetection(plainTextUrl: String, categorizedUrl: CategorizedUrl): UrlDetectionEvent {
-        if (isExpired(plainTextUrl)) {
-            logger.javaClass
-            // The fresh random UUID is passed as detectionSource for the new record.
-            val guid = uuidUtils.randomUuid
-            val detectedAt = systemWrapper.currentTimeMillis()
-            storeNewRecord(detectedAt, plainTextUrl, guid, categorizedUrl)
-        } else {
-            updateRecord(plainTextUrl, categorizedUrl)
-        }
-        // Returns the entry that storeNewRecord or updateRecord has just cached.
-        return cache.get(plainTextUrl)
-    }
-
-    @Throws(LookoutException::class)
-    fun storeNewRecord(detectedAt: Long, plainTextUrl: String, detectionSource: String, categorizedUrl: CategorizedUrl) {
+
+        logger.javaClass
+        // The fresh random UUID is passed as detectionSource for the new record.
+        val guid = uuidUtils.randomUuid
+        val detectedAt = systemWrapper.currentTimeMillis()
+        return storeNewRecord(detectedAt, plainTextUrl, guid, categorizedUrl)
+    }
+
+    @Throws(LookoutException::class)
+    @Synchronized
+    fun storeNewRecord(detectedAt: Long, plainTextUrl: String, detectionSource: String, categorizedUrl: CategorizedUrl): UrlDetectionEvent {
         // Example: detectedAt 1,000,000 with a null timeout gives sentAt 29,800,000, so isExpired
         // turns true once the clock exceeds that; any nonzero timeout gives 1,000,000 + 86,400,000
         // = 87,400,000, and its value is used only for this check.
@@ -210,12 +205,26 @@
                 detectionSource, 1, encryptedCategorizedUrl)
 
         logger.javaClass
-        eventStore.insert(newEventRecord)
-
-        val createdRecord = eventStore.findByGuid(encryptedGuid)
-
-        if (createdRecord != null) {
-            cache.put(plainTextUrl, toDecryptedRecord(createdRecord))
-        }
+        return writeRecord(plainTextUrl, newEventRecord)
+    }
+
+    /**
+     * Inserts a record that carries the encrypted guid, reads the row back and caches its decrypted
+     * form, so the cache reflects what the DAO holds after insert. Callers hold the monitor.
+     */
+    private fun writeRecord(plainTextUrl: String, encryptedRecord: UrlDetectionEvent): UrlDetectionEvent {
+        eventStore.insert(encryptedRecord)
+
+        val storedRecord = eventStore.findByGuid(encryptedRecord.guid)
+        if (storedRecord == null) {
+            // The row is already gone, so an older cache entry must not stay behind; the caller
+            // still gets the record of its own detection.
+            cache.remove(plainTextUrl)
+            return toDecryptedRecord(encryptedRecord)
+        }
+
+        val decryptedRecord = toDecryptedRecord(storedRecord)
+        cache.put(plainTextUrl, decryptedRecord)
+        return decryptedRecord
     }
 }
